The calendar view can only move one month at a time. To reach a month such as October from January, the user or the hosting fragment must call the next-month action nine times. Each step rebuilds the grid, redraws, and sends the listener an intermediate month and default date.

The view should offer a public way to show any month of the calendar year directly. Requests outside that year's months should be refused, with a result the caller can check.

Stepping forward and back must keep its current limits and its current selection behaviour.

Today the shown month lives only in `monthDisplayerHelper`, and `MonthDisplayHelper` can only step with its own `nextMonth` and `previousMonth`. The view's public `nextMonth` and `previousMonth` wrap those steps. They first check that the helper's year equals `Constants.YEAR_OF_THE_CALENDAR` and that the month is below `GREATEST_MONTH_OF_THE_YEAR`, or above `LEAST_MONTH_OF_THE_YEAR` for the backward step. Then they decide whether the stored selection belongs to the new month, call `initCells`, and `invalidate`.

So a host that wants a specific month, for example from a month picker or a "jump to" control, has to loop over single steps. Each step runs `initCells`, which calls `dateListener.setMonthYearHeader` and, when nothing is selected in that month, `dateListener.setSelectedDate(initCalYear)`. The listener therefore sees every month in between, not just the target.

The two stepping methods also repeat the same selection block almost line for line. The block runs when `storeSelectedDate` is non-null and its month matches the new month: it sets `isDateSelected` to true. Otherwise it moves `initCalYear` to the 1st of the new month and clears `isDateSelected`. The else branch for a null `storeSelectedDate` is a third copy of that reset.

I want one public method, `showMonth(int month)`, that takes a 0-based month of the calendar year. It returns a boolean: true when the view now shows that month, false when the request is refused and nothing changes. `nextMonth` and `previousMonth` then become one-line calls, `showMonth(getMonth() + 1)` and `showMonth(getMonth() - 1)`. This keeps the selection logic in exactly one place. Both stepping methods stay `void` with the same names, so the fragment's calls to them still compile.

To move the helper to an arbitrary month I replace it with a fresh `new MonthDisplayHelper(Constants.YEAR_OF_THE_CALENDAR, month)`. That is the same two-argument constructor `initCalendarView` and `getCellRect` already use, so the week start and digit layout match what the stepping produced. I considered keeping the helper and calling its `nextMonth`/`previousMonth` in a loop until the month matches. That only hides the same detour inside the view and would break if the helper ever stood outside the calendar year. A fresh helper is direct and cannot loop.

The bounds have to give exactly the old limits for the stepping calls. The old forward guard is `month < GREATEST_MONTH_OF_THE_YEAR`. With the target being `month + 1`, the new guard `target > GREATEST_MONTH_OF_THE_YEAR` refuses exactly the same cases. Likewise, the old backward guard `month > LEAST_MONTH_OF_THE_YEAR` matches refusing `target < LEAST_MONTH_OF_THE_YEAR` for `month - 1`. The year check keeps its old sense: if the helper's year is not `Constants.YEAR_OF_THE_CALENDAR`, nothing moves.

The one new case is asking for the month already on screen. Running the selection block there would not be harmless. When `isDateSelected` is false on the opening month, it would set `isDateSelected` to true, because `storeSelectedDate` starts in that month. For someone who opened the app and has not tapped anything, `onDraw` would then start reporting `storeSelectedDate` instead of `initCalYear`, and `initCells` would send the header again. So `showMonth` returns true early in that case and rebuilds nothing. A stepping call can never hit this, since its target always differs by one.

Example: the view opens in January with nothing tapped, and `storeSelectedDate` is in month 0. Today, reaching June takes five `nextMonth` calls. The listener gets headers 1, 2, 3, 4, 5, and `setSelectedDate` with February 1, March 1, April 1, May 1 and June 1, since none of those months holds the stored selection. With the new method, `showMonth(5)` returns true. The helper now shows month 5, `initCalYear` becomes June 1, `isDateSelected` is false, and `initCells` sends header 5 and June 1 once.

Second example: `showMonth(12)` or `showMonth(-1)` returns false, assuming the limits are 0 and 11, as the existing comments about December being the last page and stopping at month 0 suggest. `getMonth()` keeps its old value and no listener call happens. `nextMonth()` on December goes through `showMonth(12)` and does nothing, as before.

Jumping back to the month of the stored selection behaves like stepping into it. `storeSelectedDate.get(Calendar.MONTH)` equals the target, so `isDateSelected` becomes true, and `onDraw` then reports and outlines `storeSelectedDate`. As in the old code, only the month is compared, not the year, which is fine because every shown month is in the calendar year. I keep the `storeSelectedDate != null` check folded into one condition. It is never null after construction in the current code, but the old methods guarded it, and the else branch does the same reset either way.

Some comments describe the stepping as the only movement, so they have to change. The class header says nextMonth/previousMonth move only within the calendar year. The comment in `initCalendarView` says those two methods move the helper. Both should now say that `showMonth` replaces the helper and the stepping goes through it. The javadoc on `nextMonth` should describe it as a one-month step whose refusal at December comes from `showMonth`. The comment in `onDraw` about navigation staying within one year stays true.

A test should pin down several things. `showMonth(11)` from January returns true, and `getMonth()` becomes 11 while `getYear()` stays the calendar year. `showMonth(12)` and `showMonth(-1)` return false and leave `getMonth()` unchanged. `showMonth` on the current month returns true and does not move the default outline. The existing step tests should pass unchanged, including that a `nextMonth` at month 11 leaves 11 and a `previousMonth` at 0 leaves 0. It would also be worth asserting that, after `showMonth(5)`, the listener's last selected date is June 1 and the last header is 5.

@@ -4,7 +4,8 @@
  * initCalendarView sizes the grid once. initCells rebuilds the cells and the today and selected
  * rectangles when the month changes or layout runs. onDraw paints today's fill, holiday fills, the
  * selected outline, Amavasya/Pournami dots and then the day numbers. Taps on in-month cells change
- * the selected date, and nextMonth/previousMonth move only within Constants.YEAR_OF_THE_CALENDAR.
+ * the selected date. nextMonth/previousMonth step one month and showMonth jumps to any month, only
+ * within Constants.YEAR_OF_THE_CALENDAR.
  * The DateListener must be set before the first layout, since initCells and onDraw call it without
  * a null check.
  */
@@ -217,8 +218,9 @@
             storeSelectedDate = (Calendar) initCalYear.clone();
         }
 
-        // The helper's year and month are the month on screen; nextMonth/previousMonth move it,
-        // and getYear/getMonth read it.
+        // The helper's year and month are the month on screen; showMonth replaces it with a helper
+        // for the chosen month, nextMonth/previousMonth go through showMonth, and getYear/getMonth
+        // read it.
         monthDisplayerHelper = new MonthDisplayHelper(initCalYear.get(Calendar.YEAR),
                 initCalYear.get(Calendar.MONTH));
 
@@ -584,56 +586,48 @@
     }
 
     /**
-     * Moves forward only within the calendar year and before month 11, so December is the last
-     * page; calls outside that range do nothing.
+     * Moves forward one month through showMonth, so December is the last page; a call there does
+     * nothing.
      */
     public void nextMonth() {
-        if ((monthDisplayerHelper.getYear() == Constants.YEAR_OF_THE_CALENDAR)
-                && (monthDisplayerHelper.getMonth() < Constants.GREATEST_MONTH_OF_THE_YEAR)) {
-            monthDisplayerHelper.nextMonth();
-            // If the stored selection is in the new month it is shown as selected; otherwise
-            // initCalYear moves to the 1st of the new month and becomes the outlined default.
-            if (storeSelectedDate != null) {
-                if (storeSelectedDate.get(Calendar.MONTH) == monthDisplayerHelper.getMonth()) {
-                    isDateSelected = true;
-                } else {
-                    initCalYear.set(Calendar.MONTH, monthDisplayerHelper.getMonth());
-                    initCalYear.set(Calendar.DATE, 1);
-                    isDateSelected = false;
-                }
-            } else {
-                initCalYear.set(Calendar.MONTH, monthDisplayerHelper.getMonth());
-                initCalYear.set(Calendar.DATE, 1);
-                isDateSelected = false;
-            }
-            initCells();
-            invalidate();
-        }
+        showMonth(getMonth() + 1);
     }
 
     /**
      * Mirror of nextMonth, stopping at month 0.
      */
     public void previousMonth() {
-        if ((monthDisplayerHelper.getYear() == Constants.YEAR_OF_THE_CALENDAR)
-                && (monthDisplayerHelper.getMonth() > Constants.LEAST_MONTH_OF_THE_YEAR)) {
-            monthDisplayerHelper.previousMonth();
-            if (storeSelectedDate != null) {
-                if (storeSelectedDate.get(Calendar.MONTH) == monthDisplayerHelper.getMonth()) {
-                    isDateSelected = true;
-                } else {
-                    initCalYear.set(Calendar.MONTH, monthDisplayerHelper.getMonth());
-                    initCalYear.set(Calendar.DATE, 1);
-                    isDateSelected = false;
-                }
-            } else {
-                initCalYear.set(Calendar.MONTH, monthDisplayerHelper.getMonth());
-                initCalYear.set(Calendar.DATE, 1);
-                isDateSelected = false;
-            }
-            initCells();
-            invalidate();
-        }
+        showMonth(getMonth() - 1);
+    }
+
+    /**
+     * Shows a 0-based month of Constants.YEAR_OF_THE_CALENDAR directly, e.g. 5 for June, and
+     * returns true. A month below LEAST_MONTH_OF_THE_YEAR or above GREATEST_MONTH_OF_THE_YEAR, or
+     * a shown year other than the calendar year, leaves the view unchanged and returns false. The
+     * month already shown returns true without rebuilding, so its outlined default stays.
+     */
+    public boolean showMonth(int month) {
+        if ((monthDisplayerHelper.getYear() != Constants.YEAR_OF_THE_CALENDAR)
+                || (month < Constants.LEAST_MONTH_OF_THE_YEAR)
+                || (month > Constants.GREATEST_MONTH_OF_THE_YEAR)) {
+            return false;
+        }
+        if (month == monthDisplayerHelper.getMonth()) {
+            return true;
+        }
+        monthDisplayerHelper = new MonthDisplayHelper(Constants.YEAR_OF_THE_CALENDAR, month);
+        // If the stored selection is in the new month it is shown as selected; otherwise
+        // initCalYear moves to the 1st of the new month and becomes the outlined default.
+        if (storeSelectedDate != null && storeSelectedDate.get(Calendar.MONTH) == month) {
+            isDateSelected = true;
+        } else {
+            initCalYear.set(Calendar.MONTH, month);
+            initCalYear.set(Calendar.DATE, 1);
+            isDateSelected = false;
+        }
+        initCells();
+        invalidate();
+        return true;
     }
 
     /**
